Cancelling a Helpie skill with an empty or whitespace-only id still sends a revoke request that names no skill, and any failure that follows doesn't point to the cause. Such an id should reach the observer as a clear error, with no api call made. Real ids must behave as before.

Today the only condition on the id is that it is non-null. The comment on the Params constructor says outright that an empty string passes through unchanged, and buildUseCaseObservable hands params.getId() straight to revokeHelpieSkill. With an id of "", the api is asked to revoke nothing in particular. What comes back then depends on the server, and is probably a generic failure that says nothing about the missing id.

I want the check in buildUseCaseObservable, not in the Params constructor. TransactionDetailViewModel builds the params inline, in the same statement that calls execute with a CancelHelpieObserver. An exception from the constructor would therefore surface in the view model before the observer is involved. Returning Completable.error keeps the failure on the channel the observer already listens to for revoke failures. The null params case just above throws, and I leave it that way: it is a programming mistake, whereas a blank id is more likely bad data that arrived at runtime. I still have to check that the observer's error handling copes with an IllegalArgumentException as well as with api errors.

For "", the present code calls revokeHelpieSkill(""); the new code makes no call and signals an IllegalArgumentException reading: Cannot revoke a Helpie skill without an id, got "". Three spaces take the same route, and the quotes in the message make them recognisable. For "42" both versions return revokeHelpieSkill("42"). I use trim only for the test, so " 42 " still goes to the api with its spaces; silently correcting ids is not this class's job.

The constructor comment and the file's opening description both promise unconditional forwarding, so both need to state the exception. A test should pin down that "" and "   " end in an IllegalArgumentException through the returned Completable, not a throw, with revokeHelpieSkill never called, and that an ordinary id reaches the api unchanged and yields the api's own Completable.

@@ -2,7 +2,8 @@
  * Revokes a Helpie skill by id through HelpieApi as a UseCase with a Completable result, which
  * signals only completion or an error. Params carries the id and is made with its constructor or
  * Params.Companion.create. buildUseCaseObservable forwards the id to revokeHelpieSkill and returns
- * the api's Completable. The UseCase base runs it with the injected PostExecutionThread.
+ * the api's Completable, or a failed Completable without calling the api when the id is blank. The
+ * UseCase base runs it with the injected PostExecutionThread.
  */
 package com.norvavik.amedigital.usecase.helpie;
 
@@ -24,7 +25,8 @@
         private final String id;
 
         /**
-         * The id must be non-null; an empty string passes through unchanged to the api.
+         * The id must be non-null. An empty or whitespace-only id is accepted here, but running
+         * the use case with it signals an error instead of calling the api.
          */
         public Params(String id) {
             Intrinsics.checkParameterIsNotNull(id, "id");
@@ -89,6 +91,13 @@
         if (params == null) {
             throw new IllegalArgumentException(getParamsNullMessage());
         }
-        return helpieRepository.revokeHelpieSkill(params.getId());
+        final String id = params.getId();
+        if (id.trim().isEmpty()) {
+            // A blank id names no skill. It is signalled through the Completable, so that the
+            // observer receives it in the same way as a failed revoke.
+            return Completable.error(new IllegalArgumentException(
+                    "Cannot revoke a Helpie skill without an id, got \"" + id + "\""));
+        }
+        return helpieRepository.revokeHelpieSkill(id);
     }
 }
